When a monitored method hands over a collection or array of call objects, one bad element spoils the rest. If gathering the targets of an element, or tracing them, throws, the walk stops there and every later element goes unrecorded, although nothing is wrong with it. Which calls show up then depends on where the bad element happens to sit.

Each element should stand on its own: a failure is logged for that element, and the others still get their external calls. Nothing may escape into the instrumented method, and invocations without failures must be recorded as they are today.

Dispatch walks the gathered call objects in two loops, one for a Collection and one for an array. Both bodies do the same thing: gather the targets of the element through getDataGathererConfig, and if the result is not null, pass it to traceExternalCall. Neither body handles an exception, so anything thrown for one element leaves the loop, skips the return true after it and travels up to the hook. The comment at the top of the begin hook says as much: a Throwable from gathering or tracing is logged there rather than rethrown into the instrumented method.

That protects the application, but it is too coarse for the data. The hook sees one invocation, while the loop deals with several independent calls. Gathering runs configured extraction against application objects, so it is quite possible that one element in a batch is of an unexpected type or has a getter that throws. The remaining elements have no part in that failure, yet they lose their external calls.

Take a collection of three elements a, b and c where gathering on b throws. Under the present lines a is traced, b throws out of the for loop, c is never looked at, and one error is logged by the hook. With the failure contained per element, a is traced, b is logged, c is traced, and the method reaches return true. An array of two whose first element fails is worse today: nothing is recorded for the invocation at all. Afterwards the second element gets its call.

The boundary therefore belongs around the work for a single element. I could put a try and catch inside each loop, but the two bodies are already copies of each other, and that would make me maintain the same error handling twice. Moving the shared body into one private method, dispatchElement, gives the boundary a single home and leaves each loop with one call. The order of elements stays as the loops give it, and the null check on the targets moves along unchanged, so an element without targets is still skipped silently.

I also consider remembering the first failure, finishing the walk and rethrowing at the end, which would keep the single log entry per invocation. It hides the second and later failures, though, and needs extra state in both loops for no gain, since the hook would only log the exception anyway. Logging where the element fails is simpler and loses nothing.

For the catch I take Throwable, not Exception. The hook comment already promises that any Throwable is kept away from the instrumented method, and a linkage error while reflecting on one element's class is just as local to that element as a checked reflection failure. The message is messages[1], the one the hooks use, with the throwable attached. I add no new text for this, and the comment describing the roles of the messages has to mention the additional use.

Containing the failure is only safe if a half-traced element leaves nothing open for the next one. The comment on traceExternalCall states that the external call is closed in a finally block, so begin and end stay paired when applyToTarget throws. An element that fails at that point thus still leaves a call that was begun and ended, as it does now, and the next element starts cleanly. An element that fails during gathering never gets as far as opening a call.

Some failures are not tied to an element and should keep going to the hook. If the collection's iterator throws because the application modifies it during the walk, or the cast to Object[] fails for an array of primitives, there is no next element to move on to. Both happen in the for statement, outside dispatchElement, so they behave as before. The hook comment needs adjusting, because it would otherwise claim that tracing failures are still logged below it.

Two effects are noticeable. An invocation with several bad elements now logs one error for each instead of one in total, which is more output but also tells how many were lost. And dispatch returns true after a walk in which an element failed, where it used to throw; that fits a result that reports a completed walk, and the hooks probably do not look at it anyway. The configurator only instantiates and binds the interceptor, so nothing changes for it.

A test should pin down a collection with a failing middle element and check that its neighbours each get a begun and ended external call. The same case is worth having for an array, with the failing element first. A further case should let applyToTarget throw for one element and check that its call is ended before the next begins. Finally, an iterator that throws should still end up logged by the hook without reaching the caller.

@@ -33,9 +33,9 @@
     public final static String interceptorDescription = decode(toChars(""));
 
     /**
-     * Roles by index: 0 is the fallback call name, 1 the error log message of both hooks, 2 the
-     * prefix for the traced object, 3 the note for a secondary-filter rejection, 4 the prefix for
-     * the call name, 5 the prefix for an array's debug string.
+     * Roles by index: 0 is the fallback call name, 1 the error log message of both hooks and of a
+     * failed element, 2 the prefix for the traced object, 3 the note for a secondary-filter
+     * rejection, 4 the prefix for the call name, 5 the prefix for an array's debug string.
      */
     private final static String[] messages = {
             decode(toChars("")),
@@ -78,8 +78,9 @@
 
     public Object onMethodBeginTracked(Object instrumentedObject, String instrumentedClassName,
                                        String instrumentedMethodName, Object[] params, int schemaNumber) {
-        // Any Throwable from lookup, filtering, gathering or tracing is logged below rather than
-        // rethrown into the instrumented method.
+        // Any Throwable from lookup, filtering or gathering the call objects is logged below rather
+        // than rethrown into the instrumented method. One that belongs to a single call object is
+        // already logged in dispatchElement.
         try {
             // Calls on agent threads are skipped, so the agent's own work produces no external
             // calls.
@@ -175,15 +176,8 @@
             // The gathered value is cast unchecked; elements whose targets gather to null are
             // skipped and the loop goes on.
             for (Object externalCallObject : (Collection<Object>)externalCallObjectOrObjects) {
-                // Using the activity target data gatherer as "input", gather whatever objects the user is interested in
-                // annotating with the labels.
-                Object targets = MethodDataExtractor.gatherObject(externalCallObject, instrumentedClassName,
-                    instrumentedMethodName, params, returnValue, transactionDefinition.getDataGathererConfig());
-
-                if (null != targets) {
-                    traceExternalCall(targets, transactionDefinition, tc, instrumentedObject,
-                            instrumentedClassName, instrumentedMethodName, params, thrown, returnValue, schemaNumber);
-                }
+                dispatchElement(externalCallObject, transactionDefinition, tc, instrumentedObject,
+                        instrumentedClassName, instrumentedMethodName, params, thrown, returnValue, schemaNumber);
             }
 
             return true;
@@ -196,15 +190,8 @@
             }
 
             for (Object externalCallObject : (Object[])externalCallObjectOrObjects) {
-                // Using the activity target data gatherer as "input", gather whatever objects the user is interested in
-                // annotating with the labels.
-                Object targets = MethodDataExtractor.gatherObject(externalCallObject, instrumentedClassName,
-                    instrumentedMethodName, params, returnValue, transactionDefinition.getDataGathererConfig());
-
-                if (null != targets) {
-                    traceExternalCall(targets, transactionDefinition, tc, instrumentedObject,
-                            instrumentedClassName, instrumentedMethodName, params, thrown, returnValue, schemaNumber);
-                }
+                dispatchElement(externalCallObject, transactionDefinition, tc, instrumentedObject,
+                        instrumentedClassName, instrumentedMethodName, params, thrown, returnValue, schemaNumber);
             }
 
             return true;
@@ -212,6 +199,29 @@
 
         // A single gathered object that is neither a collection nor an array is not traced.
         return false;
+    }
+
+    /**
+     * Gathers the targets of one call object and traces them if there are any. A Throwable is
+     * logged here and goes no further, so a call object that fails does not keep the ones after it
+     * from being traced.
+     */
+    private void dispatchElement(Object externalCallObject, TransactionDefinition transactionDefinition,
+            TransactionContext tc, Object instrumentedObject, String instrumentedClassName,
+            String instrumentedMethodName, Object[] params, Throwable thrown, Object returnValue, int schemaNumber) {
+        try {
+            // Using the activity target data gatherer as "input", gather whatever objects the user is interested in
+            // annotating with the labels.
+            Object targets = MethodDataExtractor.gatherObject(externalCallObject, instrumentedClassName,
+                    instrumentedMethodName, params, returnValue, transactionDefinition.getDataGathererConfig());
+
+            if (null != targets) {
+                traceExternalCall(targets, transactionDefinition, tc, instrumentedObject,
+                        instrumentedClassName, instrumentedMethodName, params, thrown, returnValue, schemaNumber);
+            }
+        } catch (Throwable throwable) {
+            LOGGER.error(messages[1], throwable);
+        }
     }
 
     /**
